The method that uploads pass their photos through is called compressAndAddWatermark, but it only shrinks the image and saves a PNG copy. No watermark is ever drawn, and its own comment still carries a TODO. Screens that upload pictures have no way to stamp a short text, such as an order number or a date, onto the saved copy. Callers should be able to pass an optional text and get it drawn legibly in a corner of the compressed image. Every existing one-argument call must keep producing exactly the unmarked copy it produces today.

Today compressAndAddWatermark(String path) reads the bounds of the image and picks a ratio that brings the shorter side down to 1000 when it is larger. It decodes with inSampleSize set to that ratio truncated to an int, then uses createScaledBitmap to reach the exact desWidth by desHeight. It writes the result as a PNG beside the original, with _c before the extension. Despite the name, nothing in the method draws anything. It even computes bitmapConfig, falling back to RGB_565, and never uses it afterwards. That leftover looks like the hook a watermark step was meant to use.

Several upload paths in the app call this method with just a path and send the result to AliyunUpload: the personal info, address, note editing and "my" screens. Those calls must behave exactly as before. So I keep the one-argument signature and make it delegate to a new two-argument version with a null watermark. The body moves into that two-argument version unchanged, except for one optional drawing step. Null or an empty string skips the step entirely, so no pixel, size, file name or return value changes for current callers.

I considered a separate public method that stamps text onto an already saved file. That would mean decoding the compressed copy a second time and re-encoding it. It would also leave the misleadingly named method still not doing what it says. Drawing inside the same method, after scaling and before compress, costs one Canvas pass on a bitmap that is already in memory. It also fits the name the callers already use.

The watermark goes after the createScaledBitmap call and the bitmapConfig fallback, so it is drawn at the final output size. Drawing earlier, on the sampled bitmap, would let the scale step blur the text. The one real trap is mutability. BitmapFactory.decodeFile returns an immutable bitmap unless inMutable is set, and this code never sets it. createScaledBitmap can hand back its source unchanged when the requested size equals the source size. That is exactly what happens when imgRatio stays 1, as for a 1500x800 image. So a Canvas cannot always be wrapped directly around the bitmap. When bitmap.isMutable() is false I take bitmap.copy(bitmapConfig, true), which finally gives bitmapConfig a purpose. If the copy fails and returns null, I keep the unmarked bitmap and save that. That way a memory squeeze degrades to an unstamped upload rather than a crash in an upload path.

The drawing itself lives in a small private helper, drawWatermark. It keeps the compress method readable, and it is private so it adds nothing to the public surface. It anchors the text to the bottom-right corner with Paint.Align.RIGHT. The text size is one 25th of the shorter side, never below 12 pixels, and the margin is half the text size. The colour is white at alpha 180 with a one-pixel black shadow, so it stays readable on both bright and dark photos. The baseline sits at height minus margin minus paint.descent(), which keeps descenders inside the image.

A fixed size in pixels would not work here. Outputs range from tiny images left at their original size to a 1000-pixel shorter side after scaling, and a fixed size would be unreadable on one end and overwhelming on the other. Tying the size to the shorter side keeps the proportion steady across portrait and landscape shots.

Long text on a narrow image is an edge case. With right alignment, text wider than the image would run off the left edge. So after setting the size, I measure the text with measureText. If it exceeds the width minus both margins, I scale the text size down by the ratio of the available width to the measured width. The guard on available being positive covers absurdly small images, where the width is smaller than two margins; there I simply draw at the computed size.

As an example, take a 3000x4000 photo with a watermark. Today it yields ratio 3.0, sample size 3 and a 1000x1333 PNG with no text. Under the new lines the one-argument call gives the same unmarked 1000x1333 file. The two-argument call gives the same size with the text drawn at size 40 (1000 / 25), right-aligned 20 pixels from the right edge, its baseline 20 pixels plus the descent above the bottom.

A 1500x800 image keeps ratio 1 and its size in both versions. With a watermark, createScaledBitmap likely returns the immutable decoded bitmap itself, so the mutable copy path is taken. The text size is 32 (800 / 25) and the margin 16.

Nothing else in the method moves. The _c naming and the PNG format stay as they are, and so does the rule of returning the original path when the output stream cannot be opened or closed. The existing comments about those still hold. The TODO on the one-argument method is now answered by the overload. I keep that Javadoc short and point it at the two-argument form, and I also extend the file's header comment to mention the optional text. The new code needs Canvas, Color and Paint. All three come from android.graphics, which the file already imports from, so no new dependency appears.

I leave getLoacalBitmap, setPic and the Glide overloads alone, since a watermark has nothing to do with display. I also do not change how a failed decode behaves before the drawing step. A null bitmap from decodeFile already fails in createScaledBitmap today. Changing that would be a different fix, and it would alter what current callers see.

A test should pin down four things. First, the one-argument call and the two-argument call with null or "" produce byte-identical output for the same input. Second, a non-empty watermark changes pixels only in the bottom-right region, and the output dimensions match the unmarked case. Third, an image small enough to keep ratio 1 (for example 1500x800) is stamped without an IllegalStateException from Canvas, which proves the mutable copy path works. Fourth, a long string on a narrow image stays entirely inside the left margin.

@@ -1,7 +1,8 @@
 /*
  * Helpers for getting, shrinking and showing images: grabbing a frame from a video file, driving a
  * TakePhoto instance to capture or pick a photo with optional crop or compression, decoding local
- * files at a reduced size, writing a scaled-down PNG copy, and loading images into ImageViews
+ * files at a reduced size, writing a scaled-down PNG copy that can carry a small text watermark,
+ * and loading images into ImageViews
  * through Glide. The camera and gallery methods share configTakePhotoOption and save their output
  * under tempImages. The decode methods use the same two-pass BitmapFactory pattern: first read
  * only the bounds, then derive inSampleSize from them and decode the pixels.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -237,9 +241,19 @@
     }
 
     /**
-     * TODO 压缩图片并另存为PNG，失败时返回原路径
+     * 压缩图片并另存为PNG，失败时返回原路径
+     * Same as the two-argument version without a watermark, so the copy carries no text.
      */
     public static String compressAndAddWatermark(String path) {
+        return compressAndAddWatermark(path, null);
+    }
+
+    /**
+     * 压缩图片并另存为PNG，失败时返回原路径
+     * A non-empty watermark is drawn in the bottom-right corner of the scaled copy before it is
+     * saved. Null or an empty string leaves the image unmarked.
+     */
+    public static String compressAndAddWatermark(String path, String watermark) {
         BitmapFactory.Options op = new BitmapFactory.Options();
 
         op.inJustDecodeBounds = true;
@@ -283,6 +297,16 @@
         if (bitmapConfig == null) {
             bitmapConfig = Bitmap.Config.RGB_565;
         }
+        if (watermark != null && watermark.length() > 0) {
+            // Decoded bitmaps are immutable, and createScaledBitmap can hand back its source when
+            // the size does not change, so a mutable copy is drawn on in that case. If the copy
+            // fails, the unmarked bitmap is saved instead.
+            Bitmap marked = bitmap.isMutable() ? bitmap : bitmap.copy(bitmapConfig, true);
+            if (marked != null) {
+                drawWatermark(marked, watermark);
+                bitmap = marked;
+            }
+        }
 
         String[] twoParts = splitPath(path);
         // The copy sits beside the original with _c before the extension, so /x/photo.jpg becomes
@@ -308,6 +332,32 @@
             return path;
         }
         return newPath;
+    }
+
+    /**
+     * Draws the text in the bottom-right corner of a mutable bitmap. The size is one 25th of the
+     * shorter side, never below 12px, the margin is half the text size, and text too wide for the
+     * image is shrunk to fit between the margins. Semi-transparent white with a dark shadow keeps
+     * it readable on light and dark photos.
+     */
+    private static void drawWatermark(Bitmap bitmap, String watermark) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float textSize = Math.max(12f, Math.min(width, height) / 25f);
+        float margin = textSize / 2;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(180);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+        float available = width - 2 * margin;
+        float textWidth = paint.measureText(watermark);
+        if (available > 0 && textWidth > available) {
+            paint.setTextSize(textSize * available / textWidth);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(watermark, width - margin, height - margin - paint.descent(), paint);
     }
 
     /**
